The log writer spreads the same steps over several places, which makes it hard to change safely. Finding the file and flushing the pending lines is written out twice, once in the public getter and once in the internal writer. Both public entry points build the bracketed label by hand. The flush routine mixes directory creation, a nullable writer and a close-in-finally dance with the pending and trimming bookkeeping. Please simplify the class so each step exists once. Every line must keep exactly its current format, and callers must see no difference in behaviour.

Today the class has two public ways to add a line. `writeToFile` builds `"[" + prefix + "] " + message`. `exceptionToFile` builds `"[EXCEPTION] " + tag + ": " + trace`. Both then hand a finished string to `write`, which puts the timestamp in front and appends the newline. So the bracket convention lives in two places. If the line layout ever needs to change, both callers have to be kept in step by hand. I want `write` to receive the label and the message separately and to own the whole line layout: timestamp, space, bracketed label, space, message, newline.

One subtlety matters in `writeToFile`. The current concatenation turns a null `prefix` into the text "null" and never throws. If I pass `prefix.name()` instead, a null prefix would throw a NullPointerException. That would happen before `write`'s catch-all, and it would break the class promise that nothing throws. So I pass `String.valueOf(prefix)`. For a real enum constant this gives the same text as the old concatenation, because the enum has no custom `toString`. For null it still gives "null". `exceptionToFile` passes the literal label "EXCEPTION" and `tag + ": " + trace` as the message, so its output is unchanged as well.

For example, `writeToFile(Prefix.PUSH, "x")` today queues "<timestamp> [PUSH] x" followed by a newline. After the change `write("PUSH", "x")` queues the same characters. `exceptionToFile("JsonParser:getString", e)` queues "<timestamp> [EXCEPTION] JsonParser:getString: " followed by the trimmed stack trace, both before and after.

The second duplication is the sequence "get the file, skip if null, flush". It appears in `write` and again in `getLogFile`, and `getLogFile` also has to return the file it found. I could add a small wrapper around the existing `flush(File)`. I prefer to fold the lookup into `flush` itself, so it takes no argument and returns the file, or null while no context is known. Then `getLogFile` is just `return flush();` inside the lock. `write` calls `flush()` and ignores the result. The early exit also becomes one condition: when the file is null or nothing is pending, the method returns the file as it is. That is exactly what `getLogFile` returned before. A null file stays null, and a known file with nothing pending is returned without being touched.

The third awkwardness is inside `flush`. The writer is declared null outside the try. It is closed on the happy path and nulled out, then closed again quietly in a finally block if something went wrong. The file is Java 6 style, with no diamond operator and manual close in `keepTail`, so I do not reach for try-with-resources. Instead I move the physical append into its own method. That method creates the directory, opens the writer and writes every pending line inside a try/finally that closes the writer. It throws IOException on any failure. This mirrors how `keepTail` already handles its RandomAccessFile. `flush` then only does bookkeeping: call the append, clear `pending`, trim when the file is past `MAX_FILE_SIZE`, and swallow IOException so the lines stay queued for the next attempt.

I checked the failure paths against the current code. If a `write` call fails partway, the old code jumps to the catch with `out` still set and closes it quietly in the finally block. The new code closes it in the append's finally. If that close also fails, its exception replaces the first, but `flush` catches IOException either way, so the outcome is the same: `pending` is not cleared. If every write succeeds but `close` throws, the old code also lands in the catch before `pending.clear()`. The new code propagates from the append before the clear, so again the lines stay pending. If the encoding lookup in the writer constructor failed, the old code never assigned `out` and the new code never enters the try, so both behave alike. The trimming step still runs only after a successful append and only when the length is strictly greater than `MAX_FILE_SIZE`. It keeps `MAX_FILE_SIZE / 2` bytes, as before.

The doc comment above `flush` needs to change with it. It should now say that the method writes the pending lines to the log file and returns the file, or null without context, and that lines stay pending when the file cannot be written. Nothing else in the class refers to `flush(File)`. `clearLogs` uses `getFile` directly and keeps doing so, because it must delete rather than flush.

Callers see nothing new. The support chat upload reads `getLogFile().getAbsolutePath()`, and tests compare `getLogFile().length()` before and after clearing. Both still get the same File object path and the same flushing side effect. The public method names and the `Prefix` enum are untouched. The stored log format, which the support chat receives as an uploaded file, stays byte for byte identical.

A test should pin down the line layout. It can write one `Prefix.CUSTOM` line and one exception line, read the file back and check that the bracketed labels and the "tag: " separator appear exactly as before. It can also call `writeToFile(null, "m")` and check that it does not throw and produces "[null] m". A second case can confirm that `getLogFile()` after `clearLogs()` returns a non-null path whose file does not exist, since nothing is pending and no append happens.

@@ -48,14 +48,14 @@
     }
 
     public static void writeToFile(Prefix prefix, String message) {
-        write("[" + prefix + "] " + message);
+        write(String.valueOf(prefix), message);
     }
 
     public static void exceptionToFile(String tag, Throwable e) {
         try {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            write("[EXCEPTION] " + tag + ": " + sw.toString().trim());
+            write("EXCEPTION", tag + ": " + sw.toString().trim());
         } catch (Throwable ignored) {
             // logging must never throw
         }
@@ -80,25 +80,18 @@
      */
     public static File getLogFile() {
         synchronized (lock) {
-            File file = getFile();
-            if (file != null) {
-                flush(file);
-            }
-            return file;
+            return flush();
         }
     }
 
-    private static void write(String text) {
+    private static void write(String label, String message) {
         try {
             synchronized (lock) {
-                pending.addLast(format.format(new Date()) + " " + text + "\n");
+                pending.addLast(format.format(new Date()) + " [" + label + "] " + message + "\n");
                 while (pending.size() > MAX_PENDING_LINES) {
                     pending.removeFirst();
                 }
-                File file = getFile();
-                if (file != null) {
-                    flush(file);
-                }
+                flush();
             }
         } catch (Throwable ignored) {
             // logging must never throw
@@ -106,37 +99,38 @@
     }
 
     /**
-     * Writes the pending lines to the file. Lines stay pending when the file can't be written.
+     * Writes the pending lines to the log file and returns it, or null while no context is known.
+     * Lines stay pending when the file can't be written.
      */
-    private static void flush(File file) {
-        if (pending.isEmpty()) {
-            return;
+    private static File flush() {
+        File file = getFile();
+        if (file == null || pending.isEmpty()) {
+            return file;
         }
-        Writer out = null;
         try {
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            for (String line : pending) {
-                out.write(line);
-            }
-            out.close();
-            out = null;
+            append(file);
             pending.clear();
             if (file.length() > MAX_FILE_SIZE) {
                 keepTail(file, MAX_FILE_SIZE / 2);
             }
         } catch (IOException ignored) {
             // the lines are written with the next one
+        }
+        return file;
+    }
+
+    private static void append(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            for (String line : pending) {
+                out.write(line);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            out.close();
         }
     }
 
